The operator selection screen passes the number of chosen operators to the preferred and avoided tab labels, but both labels ignore it. A driver cannot tell how many operators are on a list, or how close it is to its limit of 20 or 40, until the list-full warning appears. Both tabs should show the count against the limit after the existing label, in the form "Favourites (3/20)". An empty list should keep the plain label. The limit in a tab and in its list-full text must always agree, and the list-full texts themselves must not change.

Both tab functions receive a `count` and drop it. `preferredTab` returns the text for the favourites key and `avoidedTab` returns the text for the avoid key, whatever number comes in. The comments above them say so openly. The interface would hardly pass a count to a label unless the label was meant to reflect it, so the information reaches this class and is lost here. No caller has to supply anything new.

The count alone is only half useful, because the two lists have different sizes. The limit descriptions fill one list-full template with 20 for preferred operators and 40 for avoided ones. A tab that says 18 means "nearly full" on one list and "less than half full" on the other. Showing count and limit together as `18/20` or `18/40` makes that difference visible before the driver runs into the warning.

Today the numbers 20 and 40 are bare literals inside the two description initialisers. If I typed them again in the tab functions, a later change to one place could leave a tab promising a different limit from the warning. I therefore want one definition per list that carries both the tab label key and the limit. A small private enum, `OperatorList`, with `PREFERRED` and `AVOIDED`, does that. Two loose constants would also remove the duplication, but each call would then have to pair the right key with the right limit by hand, and swapping them would compile without complaint.

The label itself comes from one private function, `tabLabel`, which takes the list and the count. It still reads the key from `stringProvider` on every call, as both functions do now. The suffix is composed in code instead of coming from a new translated format string. The string resources belong to a shared translations package, and a new key would need a text for every language before this screen could use it. Brackets, digits and a slash need no translation. One limitation remains: the string template always produces plain Western digits, while the list-full text probably formats its number by locale. I accept that for a short counter.

Right-to-left languages deserve a thought, since `3/20` must not turn into `20/3`. The Unicode bidirectional rules treat a single slash directly between two European numbers as part of the number, so the pair keeps its order. That holds only without spaces around the slash. I will write it that way and record the reason in the comment, because adding spaces would look like a harmless cosmetic tweak.

Take a provider that returns "Favourites" and "Avoid" for the two tab keys. At present `preferredTab(3)` gives "Favourites", and so does `preferredTab(0)`. Afterwards `preferredTab(3)` gives "Favourites (3/20)", while `preferredTab(0)` still gives "Favourites". Likewise `avoidedTab(40)` gives "Avoid" today and will give "Avoid (40/40)", which tells the driver that the list is full. I keep the plain label for zero because `0/20` adds clutter to an empty list. A negative count makes no sense, so it takes the same path. A count above the limit, such as 21 preferred operators, is shown as `21/20`, because clamping it would hide the real state.

The limit descriptions move to a `limitDescription` helper that passes `list.limit` to the same template. The arguments are still 20 and 40, so the resulting texts are the same as now. Both stay `val` properties resolved at construction. Calling a member function from these initialisers is safe, because it reads only `stringProvider`, which is a constructor property and is assigned before any initialiser in the body runs. `allTab` takes no count and has no limit, so it stays as it is.

The constructor keeps its single `stringProvider` parameter. `CatNavigationStringsProvider` builds this class both with that argument named and by position, and both forms keep compiling. The enum and the helpers are private, so nothing new leaks out. Two things still have to be checked elsewhere. One is that the screen does not already append the count itself, which would show it twice. The other is that the limits it enforces really are 20 and 40, since this class only words them. The longer labels should also be looked at on a narrow display with a verbose language.

A unit test with a fake `StringProvider` that echoes its key and arguments can pin all this down. It should cover counts 0, 1, the exact limit and one above the limit for both lists, so that a swapped key or limit shows up. It should also assert that the preferred description receives 20 and the avoided one 40. Finally, changing the fake's text between two calls to `preferredTab` should change the label, which protects the lookup on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for the screen that selects preferred and avoided operators. Most values are
  * resolved once at construction. The provider is also kept as a field because the two tab-label
- * functions look up their text on every call. Some fields share keys, and both limit descriptions
- * are built from one template with different arguments.
+ * functions look up their text on every call, to which they add how full the list is. Some fields
+ * share keys, and both limit descriptions are built from one template, each with the limit of its
+ * own list.
  */
 package com.daldazo.cat.garteno.strings
 
@@ -26,18 +27,18 @@
     override val errorDescriptionLoadingFailed: String =
         stringProvider.string(R.string.maps_route_settings_operators_loading_failed_plus_action)
     /**
-     * count is ignored, so the tab label is the same for every count, and the key is read again on
-     * each call.
+     * Shows count against the limit of the preferred list, or the label alone if the list is empty.
+     * The key is read again on each call.
      */
     override fun preferredTab(count: Int): String {
-        return stringProvider.string(R.string.maps_route_settings_select_operators_tab_favourites)
+        return tabLabel(OperatorList.PREFERRED, count)
     }
 
     /**
-     * As with preferredTab, count has no effect on the returned text.
+     * As with preferredTab, but count is shown against the limit of the avoided list.
      */
     override fun avoidedTab(count: Int): String {
-        return stringProvider.string(R.string.maps_route_settings_select_operators_tab_avoid)
+        return tabLabel(OperatorList.AVOIDED, count)
     }
 
     override val allTab: String = stringProvider.string(R.string.maps_route_settings_select_operators_tab_all)
@@ -72,15 +73,39 @@
     override val limitTitle: String =
         stringProvider.string(R.string.maps_route_settings_select_operators_warning_list_full_heading)
     /**
-     * The list-full template is filled here with 20 as its format argument.
+     * The list-full template is filled here with the limit of the preferred list.
      */
-    override val limitDescriptionPreferred: String =
-        stringProvider.string(R.string.maps_route_settings_select_operators_warning_list_full_desc, 20)
+    override val limitDescriptionPreferred: String = limitDescription(OperatorList.PREFERRED)
 
     /**
-     * The same template is filled with 40 instead, so the two limit descriptions differ only in
-     * that number.
+     * The same template is filled with the limit of the avoided list instead, so the two limit
+     * descriptions differ only in that number.
      */
-    override val limitDescriptionAvoided: String =
-        stringProvider.string(R.string.maps_route_settings_select_operators_warning_list_full_desc, 40)
+    override val limitDescriptionAvoided: String = limitDescription(OperatorList.AVOIDED)
+
+    /**
+     * Appends count and limit in brackets to the tab label of the list. There are no spaces around
+     * the slash, so that the two numbers keep their order in right-to-left languages. A count above
+     * the limit is shown as it is.
+     */
+    private fun tabLabel(list: OperatorList, count: Int): String {
+        val label = stringProvider.string(list.tabLabelKey)
+        if (count <= 0) {
+            return label
+        }
+        return "$label ($count/${list.limit})"
+    }
+
+    private fun limitDescription(list: OperatorList): String {
+        return stringProvider.string(R.string.maps_route_settings_select_operators_warning_list_full_desc, list.limit)
+    }
+
+    /**
+     * The two lists with a limit. The tab labels and the limit descriptions both take the limit from
+     * here, so they always name the same number.
+     */
+    private enum class OperatorList(val tabLabelKey: Int, val limit: Int) {
+        PREFERRED(R.string.maps_route_settings_select_operators_tab_favourites, 20),
+        AVOIDED(R.string.maps_route_settings_select_operators_tab_avoid, 40)
+    }
 }
